A daily heart-rate summary loses its weekly resting average whenever it is passed between Android components, because the rebuilt instance always has that value as null. The average should survive the trip, including when it is unset, so the receiving side need not look it up again.

The field avgRestingHeartRateOfWeek sits outside the primary constructor, and its own comment admits that an instance rebuilt through createFromParcel always has it null. The cause is on both sides of the parcel: writeToParcel ends with dest.writeSerializable(resting), and the Parcel constructor ends by reading resting. Nothing signals the loss, so a receiver cannot tell a dropped average from one that was never set.

I write the weekly average as the last value and read it back in a body on the Parcel constructor, after delegation has consumed the constructor fields. Moving the property into the primary constructor would also work, but it would change the generated copy and component functions and touch how the class is built elsewhere, which is far more than this gap needs. Since the property is an Int?, I use writeValue and readValue, which record null themselves. A plain writeInt would need either a separate presence flag or a reserved number standing for "unset".

Take a summary whose avgRestingHeartRateOfWeek is 62. Today the 62 never enters the parcel and the rebuilt instance holds null; with the extra value it holds 62. A summary with null still comes back with null, but now because null was written and read. Order matters: the delegated arguments are evaluated before the constructor body, so the average has to follow resting in the stream. Both sides must change together, otherwise whatever is read next from the same parcel starts at the wrong position.

The comments that describe the field as never parcelled have to be corrected too. Comparison, hashing and printing keep ignoring the average, so an equality check on a round-tripped summary would not catch a regression. A test should assert the property directly, once with 62 and once with null, and should write a marker int after the summary to confirm that reading stops exactly where writing did.

@@ -2,8 +2,9 @@
  * Holds one day's heart-rate summary and lets Android pass it between components as a Parcel.
  * writeToParcel and the Parcel constructor handle the eight constructor fields in the same fixed
  * order, and the CREATOR companion rebuilds instances from that stream. avgRestingHeartRateOfWeek
- * is declared in the body, so only the copy constructor carries it over. The hand-written equals,
- * hashCode and toString also use just the eight constructor fields.
+ * is declared in the body, so the copy and Parcel constructors set it after delegating, and it comes
+ * last in the stream. The hand-written equals, hashCode and toString use just the eight constructor
+ * fields.
  */
 package com.portfolio.platform.data.model.diana.heartrate
 
@@ -23,8 +24,9 @@
 ) : Parcelable {
 
     /**
-     * Because this is outside the primary constructor, it is never parcelled, compared, hashed or
-     * printed. An instance rebuilt through createFromParcel always has it null.
+     * Because this is outside the primary constructor, it is never compared, hashed or printed. It
+     * is parcelled after the constructor fields, so an instance rebuilt through createFromParcel
+     * keeps it, null included.
      */
     var avgRestingHeartRateOfWeek: Int? = null
 
@@ -41,7 +43,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readSerializable() as Resting?
-    )
+    ) {
+        // The delegated arguments are read first, so this has to be the last value in the stream.
+        this.avgRestingHeartRateOfWeek = parcel.readValue(Int::class.java.classLoader) as Int?
+    }
 
     /**
      * The copy shares the source's Date and Resting objects rather than cloning them, so mutating
@@ -121,6 +126,8 @@
         dest.writeInt(max)
         dest.writeInt(minuteCount)
         dest.writeSerializable(resting)
+        // writeValue records null as well, so an unset average stays unset.
+        dest.writeValue(avgRestingHeartRateOfWeek)
     }
 
     /**
